When a PIN-code payment times out, comes back as a server error, or gets a reply that cannot be read, the screen hears the same failure as for a refused payment. An empty reply is not reported at all. In these cases the shop may already have taken the money, so a buyer told "failed" may well pay twice. Callers should be able to opt in to hearing that a payment's outcome is unknown, with the broad reason, in place of the plain failure. Callers that do not opt in must see exactly what they see today, and when requests are resent must not change.

This class sends a payment, so its result has three possible meanings for the buyer: paid, not paid, and not known. The present callbacks cover only the first two. onCallSuccess means paid, while onCallFailed takes in everything else that has no callback of its own. The comment in the error listener already says that after a timeout the server may have taken the payment, and it uses that fact to hold back a resend. The caller never learns it.

The cause sits in a few spots that all fall through to onCallFailed. The error listener's else branch calls it without looking at the error. The Success branch calls it when getDataFromJSONString returns null. The catch for JSONException calls it when the reply has no status key. An empty reply object does not even get that far: the length test skips the whole block and no callback fires, so a waiting screen probably goes on waiting.

The Success case is the starkest of these. Take a reply with status "Success" whose data lacks the name key. The server has said in plain words that the payment went through, yet getDataFromJSONString returns null and today the listener gets onCallFailed. With the new lines and the option in use, the same reply gives onPaymentUnconfirmed with REASON_UNREADABLE_REPLY, and a screen can tell the buyer to check the balance before paying again.

The obvious place for this is one more method on CallAPIEventListener, but that breaks callers. The PIN screen implements that interface as an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid this only if the build handles Java 8 interfaces, which I would have to check. A separate interface, UnconfirmedPaymentListener, with its own setter avoids the question and makes the feature a true opt-in.

I also consider reusing onCallUnSuccess(String status) with an invented status text. That is worse, because the method passes on the status the server sent and its caller tells cases apart by the string. An existing screen would suddenly receive a text it does not know. A distinct callback with an int reason keeps server words and client conclusions apart.

All the unclear cases go through one helper, reportUnconfirmed(int reason). It returns at once when mCallAPIEventListener is null, which keeps the present rule that nothing is delivered without the main listener. If an UnconfirmedPaymentListener is set it is called with the reason, and otherwise onCallFailed fires. Because only one of the two is ever called, a screen cannot show a failure and a warning for the same payment.

For transport errors I need to decide which ones are unclear. A TimeoutError is: it never qualifies for a resend, so it reaches the else branch on its first occurrence, and it gets REASON_TIMEOUT. Some timeouts probably happen while still connecting, when nothing was sent, but the error does not separate the two, so I take the cautious reading. An HTTP status of 500 or above gets REASON_SERVER_ERROR, because the server had the request and broke somewhere while handling it.

A status below 500 stays a plain failure. With a 404, networkResponse is not null, so the resend test fails, the else branch runs, and the check against 500 does not match; onCallFailed fires as it does now, with or without the new listener. A 503 takes the same path today and ends in the same onCallFailed. Under the new lines it becomes onPaymentUnconfirmed(REASON_SERVER_ERROR) for a caller that opted in.

Running out of resends on plain connection errors also remains onCallFailed. The present rule treats such errors as safe to send again, and calling them unclear at the end would contradict the decision made on every attempt before. The error from the last attempt decides what is reported, so a dropped connection followed by a timeout on the resend is unconfirmed, which is the right answer.

There is one odd case among the errors. When a reply's body is not JSON at all, JsonObjectRequest produces a ParseError, and that error carries no networkResponse. The present condition therefore counts it as no reply and resends it. I leave the resend condition exactly as it is, since changing it would alter behaviour for everyone and deserves its own decision. Once the resends are used up, though, a ParseError is clearly an unreadable reply, so the else branch reports it with REASON_UNREADABLE_REPLY. That is why the import is needed.

The empty reply needs care, because here the old behaviour is silence and not onCallFailed. If I sent it through the helper unconditionally, callers without the new listener would start to receive a failure they do not get today. So the early check requires both a length of zero and a non-null mUnconfirmedPaymentListener. With the listener set, {} gives REASON_UNREADABLE_REPLY; without it, {} falls to the existing length test and is ignored as before.

Statuses the server does send are left alone. "not match data", "not have pin code", "Low Money" and the missing-product text are definite answers with their own callbacks. A status nobody recognises still ends in onCallFailed: the server gave an answer that is not Success, and reading that as perhaps paid would be a guess. A reply with no status at all does count as unreadable, and that is exactly what the catch handles.

Several comments turn false and have to follow. The one above the length test, the one about a missing status key, the one on the resend rule and the description of getDataFromJSONString all promise silence or onCallFailed without condition. I reword each to name the unconfirmed report. The setter's comment also has to say that the ordinary listener is still required, since the helper stays quiet without it.

Tests should pin both modes. With only CallAPIEventListener set, a timeout, a 503, a Success with unreadable data and a reply lacking status each give one onCallFailed, and {} gives nothing. With both listeners set, the same inputs give one onPaymentUnconfirmed each with the matching reason and no onCallFailed. A 404 and an unknown status give onCallFailed in both modes. The edge at 500 is worth its own pair, 499 and 500, and a readable Success must still reach onCallSuccess alone.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -66,6 +67,11 @@
     private String requestUrl;
 
     private CallAPIEventListener mCallAPIEventListener;
+
+    /**
+     * Optional. When it is null, every result goes through mCallAPIEventListener alone.
+     */
+    private UnconfirmedPaymentListener mUnconfirmedPaymentListener;
 
     public CallGetPaymentWithPinCodeAPI(Context context) {
         this.mContext = context;
@@ -93,22 +99,30 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                // With no listener or an empty reply object, the response is ignored and no
-                // callback fires.
+                // An empty reply object says nothing about the payment, so it is reported as
+                // unconfirmed, but only to a caller that asked for such reports.
+                if (response.length() == 0 && mUnconfirmedPaymentListener != null) {
+                    reportUnconfirmed(UnconfirmedPaymentListener.REASON_UNREADABLE_REPLY);
+                    return;
+                }
+
+                // With no listener, or with an empty reply object not reported above, the response
+                // is ignored and no callback fires.
                 if (mCallAPIEventListener != null &&
                         response.length() > 0) {
 
                     try {
 
-                        // A reply without a status key throws JSONException and ends in
-                        // onCallFailed.
+                        // A reply without a status key throws JSONException and is reported as
+                        // unconfirmed.
                         String status = response.getString("status");
                         if (status.equals("Success")) {
                             PaymentDao dataListObject = getDataFromJSONString(response);
                             if (dataListObject != null) {
                                 mCallAPIEventListener.onCallSuccess(dataListObject);
                             } else {
-                                mCallAPIEventListener.onCallFailed();
+                                // The server took the payment, only its details are unreadable.
+                                reportUnconfirmed(UnconfirmedPaymentListener.REASON_UNREADABLE_REPLY);
                             }
                         } else if (status.equals("not match data")) {
                             // Both this status and "not have pin code" go to onCallUnSuccess with
@@ -128,7 +142,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mCallAPIEventListener.onCallFailed();
+                        reportUnconfirmed(UnconfirmedPaymentListener.REASON_UNREADABLE_REPLY);
                     }
                 }
             }
@@ -138,7 +152,9 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request is resent, up to 10 times, each after a random 100–500 ms delay,
                 // only when no reply came back and it did not time out: the server may have taken
-                // the payment already. Otherwise onCallFailed fires. connectCounter is reset when
+                // the payment already. Otherwise the error is reported: as unconfirmed when the
+                // server may have taken the payment (a timeout, an HTTP status of 500 or above, or
+                // a body that is not JSON), else as onCallFailed. connectCounter is reset when
                 // the resends run out and at the start of each call().
                 if(connectCounter < Constants.TRY_CONNECT_MAX && error.networkResponse == null && !(error instanceof TimeoutError)) {
                     int mills = Utils.getRandomRange(100,500);
@@ -156,7 +172,13 @@
                     }, mills);
                 } else {
                     connectCounter = 0;
-                    if(mCallAPIEventListener != null) {
+                    if (error instanceof TimeoutError) {
+                        reportUnconfirmed(UnconfirmedPaymentListener.REASON_TIMEOUT);
+                    } else if (error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+                        reportUnconfirmed(UnconfirmedPaymentListener.REASON_SERVER_ERROR);
+                    } else if (error instanceof ParseError) {
+                        reportUnconfirmed(UnconfirmedPaymentListener.REASON_UNREADABLE_REPLY);
+                    } else if(mCallAPIEventListener != null) {
                         mCallAPIEventListener.onCallFailed();
                     }
                 }
@@ -176,9 +198,25 @@
     }
 
     /**
+     * Reports a payment that may or may not have been taken. It goes to the unconfirmed-payment
+     * listener when one is set and to onCallFailed otherwise, never to both. Without a
+     * CallAPIEventListener nothing is reported.
+     */
+    private void reportUnconfirmed(int reason) {
+        if (mCallAPIEventListener == null) {
+            return;
+        }
+        if (mUnconfirmedPaymentListener != null) {
+            mUnconfirmedPaymentListener.onPaymentUnconfirmed(reason);
+        } else {
+            mCallAPIEventListener.onCallFailed();
+        }
+    }
+
+    /**
      * Returns null when the status is not Success or when any read below fails, such as a missing
-     * name key or an item entry that is not an object; the response listener then reports
-     * onCallFailed.
+     * name key or an item entry that is not an object; the response listener then reports the
+     * payment as unconfirmed.
      */
     private PaymentDao getDataFromJSONString(JSONObject response) {
         PaymentDao getData = null;
@@ -242,6 +280,39 @@
         mCallAPIEventListener = listener;
     }
 
+    /**
+     * Sets an optional listener for payments whose outcome is not known. The CallAPIEventListener
+     * is still needed next to it. Set it before call(); null turns these reports off again.
+     */
+    public void setUnconfirmedPaymentListener(UnconfirmedPaymentListener listener) {
+        mUnconfirmedPaymentListener = listener;
+    }
+
+    /**
+     * Called in place of onCallFailed when the server may have taken the payment although no
+     * usable answer came back, and also for an empty reply, which is otherwise ignored. The buyer
+     * should check before paying again.
+     */
+    public interface UnconfirmedPaymentListener {
+        /**
+         * The request timed out.
+         */
+        int REASON_TIMEOUT = 1;
+
+        /**
+         * The server answered with an HTTP status of 500 or above.
+         */
+        int REASON_SERVER_ERROR = 2;
+
+        /**
+         * A reply came, but it was empty, was not JSON, had no status, or reported Success with
+         * data that could not be read.
+         */
+        int REASON_UNREADABLE_REPLY = 3;
+
+        void onPaymentUnconfirmed(int reason);
+    }
+
 
     /**
      * Results of a call, chosen from the reply's status: the parsed payment, a mismatch or
